The alloy recipe can only answer whether the furnace's three inputs form it completely. There is no way to ask whether the inputs filled so far could still become the recipe, or whether a given stack may go into an input slot without ruling every recipe out. Without that, hoppers and players can fill the input slots with items that match no recipe and block the furnace. The recipe should answer these partial questions with the same any-order matching it already uses. Full matching, JSON loading and the network format must not change.

Today the matching in this recipe is all-or-nothing. `m_5818_` copies input slots 0-2 into an array and hands it to the private `matches`, a backtracking search that walks the padded ingredient list index by index and gives each ingredient a free slot. A padding entry (where `m_43947_()` is true) may only take an empty stack. A real ingredient may only take a non-empty stack that it accepts. The search succeeds only when all three ingredients have claimed a slot, which means every slot has been claimed.

That is the right test for "can I smelt now", but it cannot tell a furnace that is half filled correctly from one that is filled with junk. Take a recipe with ingredients [A, B], padded to [A, B, pad]. With inputs [A, empty, empty], `matches` puts A in slot 0. B, a real ingredient, then finds only empty slots, and the current rule `!stacks[slot].m_41619_() && ing.test(...)` rejects every one of them, so the result is false. With inputs [A, C, empty], where C is not B, the result is also false. The block entity therefore cannot use this recipe to decide that B is welcome in slot 1 while C is not. The search already knows which slot each ingredient could take; it just has no mode in which an empty slot counts as "still to be filled".

What I want is a partial match. Every non-empty input must be claimed by its own real ingredient, padding still claims only empty slots, and a real ingredient may also claim an empty slot, which stands for an item that has not arrived yet. Because the search still pairs three ingredients with three slots one to one, every non-empty slot still ends up with exactly one real ingredient. An extra or foreign item therefore still cannot hide, the same guarantee the existing comment gives for the full match.

I add this as a `partial` flag on the existing private `matches` and do not write a second search. The alternatives the code suggests are worse. A separate loop would duplicate the backtracking and could drift away from the full rule. Testing each stack with `ing.test` on its own would ignore slot competition: with [A, B] and inputs [A, A, empty], each A is accepted by ingredient A on its own, yet two A's can never complete the recipe. The shared search handles that because the second A has no free real ingredient left.

The fit rule becomes three cases. A padding entry fits an empty stack. A real ingredient facing an empty stack fits only when `partial` is true. A real ingredient facing a non-empty stack fits when it accepts that stack. With `partial` false this is exactly the old expression: padding needs empty, and a real ingredient needs a non-empty stack it accepts. `m_5818_` passes false, so full matching cannot change. The recursive call has to pass the flag on, or a partial search would silently turn full after the first ingredient.

The public surface has four parts. `matchesPartially` takes the block entity and asks about the current inputs. An overload takes three stacks, so the rule can be tested or reused without a block entity; any array that is not exactly three long simply does not match, because the search indexes 0-2. `acceptsInput(inv, slot, stack)` copies the inputs, puts the stack into that slot and runs the partial search. `isIngredient(stack)` is the cheap question of whether any real ingredient accepts the stack at all, useful for a quick filter before the slot-aware check. A static `anyAcceptsInput` loops over a collection of alloy recipes, because an insertion check needs to know whether at least one recipe tolerates the item, and every caller would otherwise write that loop.

Copying the input slots now happens in three places, so I pull it into a private helper, `inputs`. The comment that only slots 0-2 are read, and that the output and soul bank slots never take part, moves there and stays true.

In `acceptsInput` the new stack replaces what the slot holds, it is not merged with it. Deciding whether two stacks can merge depends on item identity, tags and stack limits, which belong to the inventory and not to the recipe. I state in the comment that merging is the caller's job. A slot outside 0-2 returns false instead of throwing, since an automation caller may probe output or soul bank slots through the same path. An empty stack also returns false: inserting nothing is not a question the recipe should answer with yes.

Here are the edge cases in partial mode. Three empty inputs match every recipe, since each ingredient can claim an empty slot. That is correct, because an empty furnace can still become anything. A complete, correct set of inputs matches partially as well as fully. For a three-ingredient recipe there is no padding, so every slot is free for a real ingredient, and any stack one of the three accepts is welcome in an empty furnace. For a one-ingredient recipe [A, pad, pad] with inputs [A, empty, empty], partial is true and also full. Inputs [A, A, empty] give false for both, because the second A meets only padding, which refuses non-empty stacks.

Worked through with [A, B, pad]: `acceptsInput` on inputs [A, empty, empty] with B in slot 1 gives [A, B, empty]. A takes slot 0, B takes slot 1 and the pad takes slot 2, so the answer is true. The same call with C gives [A, C, empty]. A takes slot 0. B can take only slot 2, because slot 1 holds C, which B refuses. The pad is then left with slot 1, which is not empty. Backtracking finds no other arrangement, so the answer is false. With a second A, the arrangement [A, A, empty] fails the same way.

Nothing else needs to change. The constructor's padding, `ingredientAt`, `m_7527_`, `m_8043_`, the JSON reader and the serializer are untouched, so `ingredientAt(1)` still returns the second ingredient's items and `m_8043_` still returns a copy of the result. The network form stays three ingredients followed by the result. The JEI category keeps reading the same padded list. Using the new checks is up to the alloy furnace block entity, probably in its slot validation and its automation handler; that still has to be wired up there.

A test should pin down several things. The full match must be unchanged for the existing coal alloy: correct inputs in any order match, and a missing item does not. Empty inputs must match partially. A valid partial set like [A, empty, empty] must match partially but not fully. A foreign item must make `acceptsInput` false in an empty slot next to A, while the missing ingredient makes it true. A duplicate of an already placed ingredient must be refused for a recipe without a second copy. The three-stack overload must return false for arrays of length two or four, and `acceptsInput` must return false for slot 3 and for an empty stack.

The comments have to follow. The file header should say that the same search also answers whether partly filled inputs, or one more stack, can still lead to the recipe. The class Javadoc should mention partial matching next to the rule about empty slots. The Javadoc on `matches` should describe both modes, and the comment above the fit rule should explain that in a partial match an empty slot may be claimed by a real ingredient as a placeholder.

@@ -2,6 +2,9 @@
  * Defines the alloy recipe and its serializer: JSON or network data become a recipe whose
  * ingredient list is padded to three entries. Matching pairs those three entries with the
  * furnace's three input stacks through a backtracking search, so the inputs may be in any order.
+ * The same search also answers partial questions: whether the inputs filled so far, or a stack
+ * about to be inserted, can still lead to this recipe, so slot checks and automation can refuse
+ * items that would leave the furnace stuck.
  * Because padding fills missing ingredients, a two-ingredient recipe needs exactly one empty input
  * slot. The serializer writes all three padded entries and the result, and reads back exactly
  * three, so the network form always has the same length.
@@ -29,6 +32,8 @@
 /**
  * An alloy: up to three ingredients in the alloy furnace's input slots 0-2, in any order, become
  * the result. Empty input slots must be matched by the missing ingredients.
+ * Before all inputs are in place, a partial match tells whether the inputs so far, or one more
+ * stack, can still complete the recipe.
  * The type parameter named WitherBlockEntity hides the class of that name, as in the anvil recipe.
  */
 public class AlloyFurnaceRecipe<WitherBlockEntity> extends WitherRecipe {
@@ -55,18 +60,25 @@
 
     @Override
     public boolean m_5818_(geni.witherutils.common.base.WitherBlockEntity inv, Level worldIn) {
-        // Only input slots 0-2 are read; the output and soul bank slots never take part in
-        // matching.
+        return matches(inputs(inv), 0, new boolean[INPUTS], false);
+    }
+
+    /**
+     * Copies input slots 0-2; the output and soul bank slots never take part in matching.
+     */
+    private static ItemStack[] inputs(geni.witherutils.common.base.WitherBlockEntity inv) {
         ItemStack[] stacks = new ItemStack[INPUTS];
         for (int i = 0; i < INPUTS; i++)
             stacks[i] = inv.m_8020_(i);
-        return matches(stacks, 0, new boolean[INPUTS]);
-    }
-
-    /**
-     * Ingredient index by index, tries every free slot; an empty ingredient takes an empty slot.
-     */
-    private boolean matches(ItemStack[] stacks, int index, boolean[] used) {
+        return stacks;
+    }
+
+    /**
+     * Ingredient index by index, tries every free slot. In a full match an empty ingredient takes
+     * an empty slot and a real one a stack it accepts. In a partial match a real ingredient may
+     * also take an empty slot, standing for an item still to come.
+     */
+    private boolean matches(ItemStack[] stacks, int index, boolean[] used, boolean partial) {
         // Reaching index 3 means every ingredient has claimed its own slot.
         if (index == INPUTS)
             return true;
@@ -74,15 +86,23 @@
         for (int slot = 0; slot < INPUTS; slot++) {
             if (used[slot])
                 continue;
-            // A padding entry claims only an empty stack, and a real ingredient only a non-empty
-            // stack it accepts, so an extra item in a slot can never be left over.
-            boolean fits = ing.m_43947_() ? stacks[slot].m_41619_() : !stacks[slot].m_41619_() && ing.test(stacks[slot]);
+            // A padding entry claims only an empty stack, and a real ingredient a non-empty stack
+            // it accepts, or in a partial match also an empty stack. Every slot is still claimed
+            // exactly once, so an extra item in a slot can never be left over.
+            ItemStack stack = stacks[slot];
+            boolean fits;
+            if (ing.m_43947_())
+                fits = stack.m_41619_();
+            else if (stack.m_41619_())
+                fits = partial;
+            else
+                fits = ing.test(stack);
             if (fits) {
                 used[slot] = true;
                 // If the remaining ingredients cannot be placed, the slot is released and the next
                 // one is tried. This undoes a broad ingredient taking a stack that a later,
                 // narrower ingredient needs.
-                if (matches(stacks, index + 1, used))
+                if (matches(stacks, index + 1, used, partial))
                     return true;
                 used[slot] = false;
             }
@@ -91,10 +111,66 @@
     }
 
     /**
+     * Whether the current inputs could still become this recipe by filling empty slots: every
+     * non-empty stack must be taken by its own real ingredient, and the ingredients left over need
+     * empty slots to go into. A full match is also a partial match, and three empty slots match
+     * every recipe partially.
+     */
+    public boolean matchesPartially(geni.witherutils.common.base.WitherBlockEntity inv) {
+        return matchesPartially(inputs(inv));
+    }
+
+    /**
+     * As above, for three stacks standing for input slots 0-2. Any other length does not match.
+     */
+    public boolean matchesPartially(ItemStack[] stacks) {
+        if (stacks.length != INPUTS)
+            return false;
+        return matches(stacks, 0, new boolean[INPUTS], true);
+    }
+
+    /**
+     * Whether the stack may go into input slot 0-2 without ruling this recipe out. The stack is
+     * judged as if it replaced what the slot holds now; whether it can merge with that is left to
+     * the caller. An empty stack or a slot outside 0-2 is never accepted.
+     */
+    public boolean acceptsInput(geni.witherutils.common.base.WitherBlockEntity inv, int slot, ItemStack stack) {
+        if (slot < 0 || slot >= INPUTS || stack.m_41619_())
+            return false;
+        ItemStack[] stacks = inputs(inv);
+        stacks[slot] = stack;
+        return matches(stacks, 0, new boolean[INPUTS], true);
+    }
+
+    /**
+     * Whether at least one of the recipes accepts the stack in that slot, for deciding whether an
+     * item may be inserted into the furnace at all.
+     */
+    public static boolean anyAcceptsInput(Iterable<? extends AlloyFurnaceRecipe<?>> recipes, geni.witherutils.common.base.WitherBlockEntity inv, int slot, ItemStack stack) {
+        for (AlloyFurnaceRecipe<?> recipe : recipes)
+            if (recipe.acceptsInput(inv, slot, stack))
+                return true;
+        return false;
+    }
+
+    /**
      * Indexes the padded list, so slot must be 0-2.
      */
     public ItemStack[] ingredientAt(int slot) {
         return ingredients.get(slot).m_43908_();
+    }
+
+    /**
+     * Whether any real ingredient of this recipe accepts the stack, whatever the other slots hold.
+     * Padding entries never count, so an empty stack is never an ingredient.
+     */
+    public boolean isIngredient(ItemStack stack) {
+        if (stack.m_41619_())
+            return false;
+        for (Ingredient ing : ingredients)
+            if (!ing.m_43947_() && ing.test(stack))
+                return true;
+        return false;
     }
 
     @Override
